Several permission tests claim more than they check. The grant-chain test says the listener fires once after the fifth grant, but never checks that nothing more is requested afterwards. The denial test says the fourth confirm opens settings "instead" of asking again, but never checks that no new request went out or that the first three confirms opened no settings page. The return-from-settings test says notification happens whether the data intent is null or not, yet only the non-null case is ever tested with all five granted. Each claim should be pinned by an assertion.

Each test here feeds results into `PermissionManager` and then asserts on what it can observe: the shadow activity's last permission request, the dialog found under the tag showRequestDialog, started activities, and the `granted` counter. Several of the comments describe behaviour that the assertions beneath them do not check. A manager that broke that behaviour would still pass, so the suite has real holes.

The first is in `grantsChainThroughEveryPermissionThenNotifyOnce`. Inside the loop it checks the requested permissions, and it checks the request code only once, before the loop. After the fifth grant it asserts `granted == 1` and nothing else. Suppose the manager notified and then asked for the first permission again, or showed the denial dialog. The test would still be green. I will check the request code on every step and remember the request that was live before the final answer. Afterwards I assert that `lastRequest()` is still that same object and that `dialog()` is null. `assertSame` on the request object is how `nothingIsAskedWhenAllAreGrantedAndOnlyAllFiveCountAsGranted` already proves that nothing was asked, so I reuse that idiom.

The second hole is in the denial test. The comment says the fourth confirm opens the settings page "instead", but after the fourth click the test only inspects the started intent. A manager that both re-requested `READ_PHONE_STATE` and opened settings would pass. The loop over the first three confirms has the opposite gap. If settings opened early on confirm two, `getNextStartedActivityForResult()` would later hand back that early intent and the test would pass anyway. So on each of the first three confirms I assert that no activity was started for a result. After each repeated denial I assert that the dialog is back, since the next loop pass relies on it. Before the fourth click I capture `lastRequest()` and check it with `assertSame` afterwards. After checking the settings intent I also assert that no second activity was started.

For the first confirm, the present lines only show that the dialog closed and that `{READ_PHONE_STATE}` was the last request. The new lines add a check that `getNextStartedActivityForResult()` returns null at that point.

For the fourth confirm, the present lines accept a new request of `{READ_PHONE_STATE}` alongside the settings intent. The new lines reject it, because the last request must be the one made by the third retry.

The cancel test assumes a denial shows the dialog and then clicks its left button. If the dialog never appeared, `dialog()` would return null and the click would fail with a bare NullPointerException, which says little about the cause. I add `assertNotNull(dialog())` before the click, and I assert that `granted` stays 0 once the activity is finishing.

The third hole is the one whose comment is flatly untested. In `returnFromSettingsNotifiesTheStoredListenerOrAsksAgain`, the return with null data happens while only four permissions are granted. The only return with all five granted carries a `new Intent()`. So "whether the data intent is null or not" is never exercised for the notifying path. I keep that test as it is, reword its comment to describe only what it checks, and add a separate test. In the new test a denial stores the listener, all of `ORDER` is granted through the shadow application, and `onActivityForResult` is called with `PERMISSIONREQUEST`, `RESULT_OK` and null data. It must notify exactly once and request nothing new. `grantPermissions` takes varargs, so passing `ORDER` works directly. The last request before the return is the setup request for `READ_EXTERNAL_STORAGE`, because the denial only showed a dialog.

I considered folding the null case into the existing return test by making a third call there. That would depend on whether the manager clears its stored listener after notifying, which none of these tests establish. A fresh test keeps the claim separate from that question.

Edge cases: `getNextStartedActivityForResult()` consumes the queue, so each null check only covers what happened since the previous call. That is why it sits directly after each click. Setup probably starts no activity for a result; the first-confirm check would expose it if it did. The new assertions need `assertNotNull`, which is not imported yet, so the static import is part of the work. No production code, helper, or existing assertion changes; every check that exists today stays.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,14 +119,19 @@
     public void grantsChainThroughEveryPermissionThenNotifyOnce() {
         // Nothing is granted yet, so a request is needed; it uses code 1.
         assertTrue(manager.isNeedrequestPermissons(activity));
-        assertEquals(1, lastRequest().requestCode);
+        ShadowActivity.PermissionsRequest last = null;
         for (int i = 0; i < ORDER.length; i++) {
-            // Each grant makes the manager request exactly the next permission in ORDER.
+            // Each grant makes the manager request exactly the next permission in ORDER, always
+            // with code 1.
+            assertEquals(1, lastRequest().requestCode);
             assertArrayEquals(new String[]{ORDER[i]}, lastRequest().requestedPermissions);
+            last = lastRequest();
             answer(1, ORDER[i], GRANTED, listener);
         }
-        // The listener fires once, after the fifth grant.
+        // The listener fires once, after the fifth grant, and nothing more is requested or shown.
         assertEquals(1, granted);
+        assertSame(last, lastRequest());
+        assertNull(dialog());
     }
 
     @Test
@@ -162,17 +168,25 @@
         for (int confirm = 1; confirm <= 3; confirm++) {
             clickDialog("right");
             assertNull(dialog());
+            assertNull("confirm " + confirm + " opened the settings page", shadowOf(activity).getNextStartedActivityForResult());
             assertArrayEquals(new String[]{ORDER[2]}, lastRequest().requestedPermissions);
             answer(1, ORDER[2], DENIED, listener);
+            // The repeated denial brings the dialog back for the next confirm.
+            assertNotNull(dialog());
         }
         // The fourth confirm opens this app's details settings page for a result, with the package
-        // uri and the PERMISSIONREQUEST code.
+        // uri and the PERMISSIONREQUEST code, instead of asking again: the last request stays the
+        // same object.
+        ShadowActivity.PermissionsRequest before = lastRequest();
         clickDialog("right");
+        assertSame(before, lastRequest());
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(PermissionManager.PERMISSIONREQUEST, settings.requestCode);
+        // Only the one settings page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, granted);
     }
 
@@ -180,10 +194,12 @@
     public void cancelOnTheDenialDialogFinishesTheActivity() {
         // The left button cancels: the dialog goes away and the activity finishes.
         answer(1, ORDER[0], DENIED, listener);
+        assertNotNull(dialog());
         clickDialog("left");
 
         assertNull(dialog());
         assertTrue(activity.isFinishing());
+        assertEquals(0, granted);
     }
 
     @Test
@@ -198,10 +214,23 @@
         assertArrayEquals(new String[]{ORDER[4]}, lastRequest().requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(ORDER[4]);
-        // A second return with all five granted notifies the stored listener once, whether the
-        // data intent is null or not.
+        // A second return with all five granted, this time with a data intent, notifies the stored
+        // listener once.
         manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, new Intent());
         assertEquals(1, granted);
+    }
+
+    @Test
+    public void returnFromSettingsWithNullDataAndAllGrantedNotifiesWithoutAsking() {
+        // The denial stores the listener; a return with null data and all five granted notifies
+        // it once and requests nothing: the last request stays the same object.
+        answer(1, ORDER[0], DENIED, listener);
+        ShadowActivity.PermissionsRequest before = lastRequest();
+
+        shadowOf(activity.getApplication()).grantPermissions(ORDER);
+        manager.onActivityForResult(activity, PermissionManager.PERMISSIONREQUEST, Activity.RESULT_OK, null);
+        assertEquals(1, granted);
+        assertSame(before, lastRequest());
     }
 
     @Test
